The search layout of the section list always shows the section filter chips whenever the view model reports that sections are enabled and has more than one of them. A screen that embeds this list in a narrow or already-filtered context cannot turn the chip row off. Its only option is to change the view model, and that affects every other screen sharing it. Hosts need a per-instance way to hide the chips while keeping everything else the same. Code that builds the list today must keep working and keep showing the chips.

In the search branch, the decision to draw the chip row depends on two things: `offerState.sectionsEnabled()` and whether `sections.getValue()` holds more than one entry. When both are true, the chip row is built. That row is a scrollable horizontal node with an "All" chip bound to an `OfferStateLambda`, plus one chip per `MenuSectionUi`, each with a `PairLambda`. When either is false, the else branch opens and closes an empty group keyed -127948240. Nothing in the constructor or the fields lets whoever builds `SectionListContent` influence this choice.

The gap is that chip visibility is decided only by view model state. `OfferState` is something screens probably share, and `sectionsEnabled()` describes the data, not a layout preference. If one host wants a compact list without the chip row, the only lever today is the view model, and pulling it would hide the chips everywhere. Visibility is a presentation decision, so it belongs to the instance that draws the layout.

I want a boolean option on the content object itself, `showSectionChips`, stored as a public final field next to the others, in the same style as the existing constructor-injected state. The chip condition becomes the conjunction of that flag with the two existing checks. When the flag is false, control drops into the existing else branch, which already emits an empty W and p pair. The slot table therefore looks the same whether the chips are hidden by the host or by the data, and no new group key is needed.

Existing construction sites must keep compiling and behaving as today. So I keep the current eight-argument constructor and make it delegate to a new nine-argument one, passing true. Every caller that does not ask for the option gets exactly the present behaviour. I prefer this over reading a setting from `OfferState` or from a composition local. The view model is shared, and the file does not already read any such local for layout options, so a constructor argument is the smallest and most explicit choice.

I still evaluate `sectionsEnabled()` before the flag check, as today, rather than short-circuiting the call away. It is a plain read already done on this path, and keeping it avoids changing what the view model sees when it recomposes. The spacer that follows the chip block, `oe1.j` with an 8-unit height, sits after the if and else and does not depend on the condition. It stays, so the gap above the captions is the same with or without chips.

Take a view model with sections enabled and three sections. With the eight-argument constructor, `showSectionChips` is true, the condition holds, and the "All" chip plus three section chips are drawn, as now. With `showSectionChips` false and the same data, the condition fails and only the empty group -127948240 is emitted. With one section and either flag value, the else branch runs, as it does today.

One edge needs a clear statement. If a section filter is already active in the view model, meaning `selectedSectionId` is non-empty, and the host hides the chips, the user has no on-screen way to return to "All". The empty caption is chosen from the query alone, so it will not explain that a filter is hiding items. I do not want the composable to silently reset the filter. That would write to shared view model state during composition, and the host may have chosen the filter on purpose. Instead I document on the field that a host hiding the chips owns the filter state.

The header branch, used when a section is set and the isLoading holder reads false, does not draw chips at all. It is untouched, and the flag has no effect there. The loading caption, the empty caption and the `drawInfoCard` grid all stay outside the chip condition, so they behave identically for both flag values.

The comments need care. The class comment says the search layout draws "optional section chips", which stays true but should mention that the host can switch them off. The comment above the chip condition says chips show only when sections are enabled with two or more entries, and that is no longer the whole rule. I also note at the else branch that it covers the host-hidden case, so nobody later adds a separate group for it.

A test should pin down three things. First, building through the eight-argument constructor with sections enabled and two or more sections still produces the "All" chip and one chip per section. Second, the nine-argument constructor with false produces no chip row, while the search field, captions and grid are still drawn. Third, the header branch renders the same for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Composable body for an item-list screen with two layouts. When a section is set and the
  * isLoading holder reads false, it draws a header row with that section's name, price and a toggle
- * button. Otherwise it draws a search field, optional section chips, loading and empty captions,
- * and the item grid. User input goes back through remembered lambdas that write into the query or
+ * button. Otherwise it draws a search field, optional section chips (which the host can switch off
+ * per instance), loading and empty captions, and the item grid. User input goes back through
+ * remembered lambdas that write into the query or
  * isLoading holders, or call the OfferState view model. Each layout node is made by the same
  * sequence: a factory or reuse call, then policy, locals, hash and modifier setters, in that
  * order.
@@ -23,8 +24,18 @@
     public final List items;
     public final bw2 isLoading;
     public final Map selections;
+    // When false, the search layout never draws the section chips, whatever the view model says.
+    // A host that hides them owns the section filter: an id already selected in the view model
+    // stays in effect, and the user has no chip to reset it.
+    public final boolean showSectionChips;
 
     public SectionListContent(MenuItemUi section, kd1 onSectionClick, bw2 query, OfferState viewModel, List pendingItems, List items, bw2 isLoading, Map selections) {
+        // Keeps the earlier behaviour: chips follow the view model alone.
+        this(section, onSectionClick, query, viewModel, pendingItems, items, isLoading, selections, true);
+    }
+
+    public SectionListContent(MenuItemUi section, kd1 onSectionClick, bw2 query, OfferState viewModel, List pendingItems, List items, bw2 isLoading, Map selections,
+            boolean showSectionChips) {
         this.section = section;
         this.onSectionClick = onSectionClick;
         this.query = query;
@@ -33,6 +44,7 @@
         this.items = items;
         this.isLoading = isLoading;
         this.selections = selections;
+        this.showSectionChips = showSectionChips;
     }
 
     @Override
@@ -155,9 +167,11 @@
                 o93 fetching = offerState.fetching;
                 o93 selectedId = offerState.selectedSectionId;
                 o93 sections = offerState.sections;
-                // Chips show only when sections are enabled and there are two or more of them.
-                // With one section, the else branch emits an empty W and p pair instead.
-                if (sectionsEnabled && ((List) sections.getValue()).size() > 1) {
+                // Chips show only when the host allows them, sections are enabled and there are
+                // two or more of them. With one section, or with showSectionChips false, the else
+                // branch emits an empty W and p pair instead.
+                boolean chipsVisible = this.showSectionChips && sectionsEnabled && ((List) sections.getValue()).size() > 1;
+                if (chipsVisible) {
                     composer.W(-128806413);
                     bg1.t(uk4.e, companion, 8.0f, composer);
                     ts2 scrollModifier = oz1.H(u44.e(companion, 1.0f), oz1.E(composer), false);
@@ -211,6 +225,8 @@
                     composer.p(true);
                     composer.p(false);
                 } else {
+                    // Covers both a host that hides the chips and data that has no use for them,
+                    // so the group shape is the same either way.
                     composer.W(-127948240);
                     composer.p(false);
                 }
